Sorting the video list can crash the app when the media store hands back incomplete rows. A video with no display name makes the sort inside getAllVideos throw, so the caller gets an exception instead of any videos. Re-sorting by size fails on a missing or non-numeric size, and by MIME type or folder on a missing value. The duration and resolution orders subtract values instead of comparing them. Every sort order should always complete and stay consistent, and items with missing values should go after all items that have them.

The comparators are the part of this class that callers use to re-order what getAllVideos returns, and getAllVideos uses one of them itself as its last step. Today most of them assume the field they compare is always present and well formed. The media store does not promise that. DISPLAY_NAME, SIZE and MIME_TYPE are read with cursor.getString and copied straight into the VideoItem with no check, so any of them can be null.

The worst case is NAME_COMPARATOR. getAllVideos ends with Collections.sort(allVideos, NAME_COMPARATOR), and that call sits outside the per-row try. The comparator does item1.title.compareToIgnoreCase(item2.title). A null title on the left throws NullPointerException. A null title on the right also throws, because compareToIgnoreCase reads the length of its argument, so the existing doc comment understates the problem. With two or more videos, a single row with no display name can make getAllVideos throw instead of returning a list. The activity assigns the result of getAllVideos straight to its videos field, so it would get nothing at all.

SIZE_COMPARATOR has the same shape of problem, and its own comment admits it. It calls Long.parseLong on item1.size and item2.size for every comparison. A null size or any non-numeric text throws NumberFormatException out of the sort. Take three items with sizes "2048", null and "512". Today the re-sort throws as soon as the null one is compared. I want the order to be 2048, then 512, then the item with no size.

MIME_TYPE_COMPARATOR and BUCKET_COMPARATOR call compareToIgnoreCase on possibly null strings too. getAllVideos never produces a null folderName, because a null bucket name makes name.equalsIgnoreCase throw inside the row try and the row is dropped. A null mimeType, though, passes straight through, and nothing stops an item built elsewhere from carrying a null folder name.

DURATION_COMPARATOR and RESOLUTION_COMPARATOR return a difference as their result. For durations and pixel areas of real videos the difference fits in an int. But the subtraction only gives the right sign while that is true. With width and height multiplied as ints, the areas are also ints before they are subtracted. If the difference ever overflows, the sign flips and the comparator stops being transitive. Collections.sort can then produce a wrong order or fail with a contract violation. The same class already avoids this in DATE_COMPARATOR, whose doc explains exactly why it uses explicit comparisons. So the file itself suggests the right shape: compare, don't subtract.

For the text orders I want one rule everywhere: compare ignoring case as now, and put a missing value after every present one. Two missing values count as equal. That keeps the relation total and transitive. Nulls before values would equally satisfy the contract, but the purpose is to keep the useful items at the top of the list, so nulls last is the better choice.

I put the null handling into a small private static helper that takes two strings and does exactly that, so NAME_COMPARATOR and BUCKET_COMPARATOR each become one call to it. The helper is private, so nothing outside the class gains a new name to depend on. The public comparator fields keep their names and types.

MIME_TYPE_COMPARATOR needs a little care because it is reverse alphabetical. If I just swap the arguments to the helper, the null placement flips too, and missing types would come first. So when either type is null it calls the helper with the arguments in natural order, which puts the null last. Otherwise it keeps item2.mimeType.compareToIgnoreCase(item1.mimeType) as today. For "video/webm", "video/mp4" and null, the result is webm, mp4, then the item without a type. Today the same input throws.

For sizes I add a private parser that returns the parsed long, or -1 for null or anything Long.parseLong rejects. A real byte count is never negative, so -1 is below every known size. With the largest-first order, unknown sizes sink to the end without a separate branch. The comparator then uses Long.compare on the two parsed values, which keeps the numeric meaning the doc describes: "2048" still comes before "512". I deliberately do not trim or otherwise reinterpret the text. Anything that parsed before parses to the same value now, so existing orders do not change.

DURATION_COMPARATOR becomes Integer.compare(item2.duration, item1.duration). The field was already used in an int subtraction whose result was returned as the int result, so it is an int and this compiles unchanged. For the doc example, 30000 against 90000 still gives a positive result, and the 30000 item still sorts after. Only the mechanism changes, so I rewrite the example to describe a comparison instead of a subtraction.

RESOLUTION_COMPARATOR computes each area as a long, casting the width before the multiply, and returns Long.compare(area2, area1). 1920x1080 against 1280x720 gives 2073600 against 921600. With the smaller item first, that is still a positive result, and an area of 0 still sorts last, as the doc says. I leave the existing Log.e line exactly as it is, because changing what it logs is not part of this fix.

DATE_COMPARATOR already compares explicitly and its field is a primitive long, so it needs nothing. That leaves every comparator correct for any input the fields can hold.

The comments have to follow the code. NAME_COMPARATOR's doc currently promises an exception for a null title. That becomes a statement that nameless items sort last. The size comment about NumberFormatException escaping the sort becomes a note on how unknown sizes are treated. The MIME type, bucket, duration and resolution docs gain a sentence each on nulls or on comparing rather than subtracting. The comment before the final sort in getAllVideos also gets a clause saying a video without a display name now lands at the end rather than failing the whole call. For every list that sorted successfully before, the resulting order is identical. Only inputs that used to throw, or would have overflowed, behave differently.

A test should build VideoItem lists by hand and sort them with each comparator. It should pin down these cases: a null title anywhere in a list of three sorts last under NAME_COMPARATOR and does not throw. Sizes "2048", "abc", null and "512" sort as 2048, 512, then the two unknowns, with no exception. MIME types "video/webm", null and "video/mp4" sort as webm, mp4, null. Durations of Integer.MAX_VALUE and -1 sort with the larger first. Two items with equal values compare as 0 in both orders under every comparator, and swapping the arguments always flips the sign. Running Collections.sort over a few hundred randomly generated items with random nulls should never raise a contract-violation error.

@@ -67,13 +67,43 @@
     }
 
     /**
-     * Longest first. For example, durations 30000 and 90000 give 90000 - 30000 = 60000, which is
-     * positive, so the 30000 item sorts after.
+     * Compares two texts ignoring case, with a null text after any present one. Two nulls are
+     * equal, so the result is the same whichever item comes first and the order stays consistent.
+     */
+    private static int compareTextNullsLast(String text1, String text2) {
+        if (text1 == null) {
+            return text2 == null ? 0 : 1;
+        }
+        if (text2 == null) {
+            return -1;
+        }
+        return text1.compareToIgnoreCase(text2);
+    }
+
+    /**
+     * Reads a stored size as a byte count. A null or non-numeric size gives -1, which is below
+     * every real byte count, so such items sort after all items with a known size.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Longest first. For example, durations 30000 and 90000 compare as 90000 against 30000, which
+     * is positive, so the 30000 item sorts after. The values are compared rather than subtracted,
+     * so the sign of the result cannot flip for extreme durations.
      */
     public static Comparator<VideoItem> DURATION_COMPARATOR = new Comparator<VideoItem>() {
 
         public int compareItems(VideoItem item1, VideoItem item2) {
-            return item2.duration - item1.duration;
+            return Integer.compare(item2.duration, item1.duration);
         }
 
         @Override
@@ -84,30 +114,29 @@
 
     /**
      * Largest file first. Parsing compares numerically, so "2048" comes before "512" even though
-     * "512" is greater as text.
+     * "512" is greater as text. A missing or non-numeric size sorts after every known size.
      */
     public static Comparator<VideoItem> SIZE_COMPARATOR = new Comparator<VideoItem>() {
 
         public int compareItems(VideoItem item1, VideoItem item2) {
-            // size is held as a string and is parsed on every comparison, so a non-numeric size
-            // throws NumberFormatException out of the sort. Byte counts may pass the int range.
-            return Long.compare(Long.parseLong(item2.size), Long.parseLong(item1.size));
-        }
-
-        @Override
-        public int compare(VideoItem item1, VideoItem item2) {
-            return compareItems(item1, item2);
-        }
-    };
-
-    /**
-     * A-to-Z by title, ignoring case. A null title on the left item throws NullPointerException
-     * during the sort.
+            // size is held as a string and is parsed on every comparison. A value that does not
+            // parse counts as -1 instead of failing the sort. Byte counts may pass the int range.
+            return Long.compare(parseSize(item2.size), parseSize(item1.size));
+        }
+
+        @Override
+        public int compare(VideoItem item1, VideoItem item2) {
+            return compareItems(item1, item2);
+        }
+    };
+
+    /**
+     * A-to-Z by title, ignoring case. An item without a title sorts after every titled item.
      */
     public static Comparator<VideoItem> NAME_COMPARATOR = new Comparator<VideoItem>() {
 
         public int compareItems(VideoItem item1, VideoItem item2) {
-            return item1.title.compareToIgnoreCase(item2.title);
+            return compareTextNullsLast(item1.title, item2.title);
         }
 
         @Override
@@ -118,10 +147,15 @@
 
     /**
      * Reverse alphabetical by MIME type, ignoring case, so "video/webm" sorts before "video/mp4".
+     * An item without a MIME type still sorts after every item that has one.
      */
     public static Comparator<VideoItem> MIME_TYPE_COMPARATOR = new Comparator<VideoItem>() {
 
         public int compareItems(VideoItem item1, VideoItem item2) {
+            // Only the text order is reversed; a missing type keeps its place at the end.
+            if (item1.mimeType == null || item2.mimeType == null) {
+                return compareTextNullsLast(item1.mimeType, item2.mimeType);
+            }
             return item2.mimeType.compareToIgnoreCase(item1.mimeType);
         }
 
@@ -148,12 +182,12 @@
     };
     /**
      * A-to-Z by folder name, ignoring case. getAllVideos renames the bucket "0" to "Internal
-     * Memory", so that label sorts under I.
+     * Memory", so that label sorts under I. An item without a folder name sorts last.
      */
     public static Comparator<VideoItem> BUCKET_COMPARATOR = new Comparator<VideoItem>() {
 
         public int compareItems(VideoItem item1, VideoItem item2) {
-            return item1.folderName.compareToIgnoreCase(item2.folderName);
+            return compareTextNullsLast(item1.folderName, item2.folderName);
         }
 
         @Override
@@ -165,13 +199,16 @@
     /**
      * Largest pixel area first. For example, 1920x1080 (2073600) against 1280x720 (921600) gives a
      * positive result when the smaller item is first, so it moves after. A width or height of 0
-     * gives area 0, which sorts last.
+     * gives area 0, which sorts last. Areas are computed as long values and compared rather than
+     * subtracted, so the sign of the result cannot flip.
      */
     public static Comparator<VideoItem> RESOLUTION_COMPARATOR = new Comparator<VideoItem>() {
 
         public int compareItems(VideoItem item1, VideoItem item2) {
             Log.e("sortingresolution", String.valueOf(item2.width * item2.height - item1.width * item1.height));
-            return  item2.width * item2.height - item1.width * item1.height ;
+            long area1 = (long) item1.width * item1.height;
+            long area2 = (long) item2.width * item2.height;
+            return Long.compare(area2, area1);
         }
 
         @Override
@@ -315,7 +352,8 @@
         }
 
         // Re-sorts by the display name stored in title, ignoring case, so upper and lower case
-        // names interleave.
+        // names interleave. A video without a display name goes to the end instead of failing
+        // the whole call.
         Collections.sort(allVideos, NAME_COMPARATOR);
 
         return allVideos;
